The star-enterprise detail test leaves three things unchecked. It takes whatever activity start was recorded first and never checks that the list click opened the detail screen, or that it opened only one screen. It never checks that the phone dialog is actually showing before its buttons are used. It also never checks that the clipboard stays empty until the user confirms, so a dialog that copied the number as soon as it opened would still pass. The test should check all three and fail with a clear message when the list click goes wrong.

The test signs out, opens the home screen, switches to the star-enterprise tab and waits for the backend to fill the list. It then clicks the first row and pops the next started activity from the application shadow. It builds HoseDetailsActivity from that intent, checks four text fields, clicks the phone button, confirms the dialog and checks the clipboard and that the dialog has closed. Each step assumes the one before it did what was expected, and several of those assumptions are never checked.

The first gap is the intent. `getNextStartedActivity()` returns null when nothing was started. The test never looks at the result, so a row click that starts nothing gives `buildActivity` a null intent. The failure then shows up later as a text mismatch or a null pointer inside the detail screen, far from the real cause. A click that opens some other activity passes its intent straight into HoseDetailsActivity in the same way, and the test never asks which class it named. A click that starts two screens, for example one from the item listener and one from a view listener, is not noticed either, because only the first start is popped.

The second gap is the dialog. `ShadowDialog.getLatestDialog()` gives back the most recent dialog, not necessarily one that the phone button just opened, and it is not necessarily still showing. If the button opened nothing, a leftover dialog or null would stand in. The message check would then fail confusingly or throw. The third gap is the timing of the copy. The comment says the confirm button must put the number on the clipboard, but the only clipboard read comes after the confirm. A dialog that copied on open, or the phone button copying directly, would satisfy it just as well.

I want the checks to fail at the step that went wrong, so I give each one its own assertion at that step. For the intent I write a small helper, `onlyStartedActivity()`, next to the existing `text` helper. It pops the next start, asserts with a message that it is not null, then asserts with a message that a second pop returns null, and returns the intent. I put this in a helper rather than inline so the pop-and-check-empty pair reads as one idea, "the click started exactly one screen". It keeps the body of the test about the user's path. I call `shadowOf(RuntimeEnvironment.getApplication())` twice, as the file already does once, rather than bringing in the shadow's type as a new import. After the helper, the test asserts that the intent has a component and that its class name equals `HoseDetailsActivity.class.getName()`. I check the component for null first so that an implicit intent fails on an assertion and not with a null pointer.

For the phone part I fetch the ClipboardManager before clicking the button instead of after confirming. I assert `hasPrimaryClip()` is false at that point, so the test starts from a known empty clipboard. After the click I assert the latest dialog is not null and is showing, then check the message as today. Before touching the confirm button I assert once more that the clipboard has no primary clip. The existing checks stay as they are: the number in item 0 of the primary clip after confirm, and `assertFalse(dialog.isShowing())`. They only get a stronger lead-up. I rewrite the comment above that block, because it now has to say that opening the dialog must leave the clipboard alone. I also extend the file's opening comment, which lists what the test checks.

I considered splitting this into separate test methods, one for the details and one for the phone button. Each would have to call `Backend.start()` and repeat the whole navigation. I cannot be sure starting the backend twice in one run is harmless, so I keep one test and sharpen it. The checks use only JUnit's assert methods, so the imports gain `assertNotNull`, `assertNull` and `assertTrue`.

Under the new lines, a normal run behaves as before. The click records one intent naming HoseDetailsActivity, the second pop is null, and the four fields read as today. The clipboard is empty before the click and still empty while the dialog shows "0532-80000001". After the sure button it holds "0532-80000001" and the dialog is closed. If the row click started nothing, today `open` is null and the failure comes later inside the detail screen. With the change it stops at "the row click started no activity". If the dialog copied the number when it opened, today the test passes. With the change it fails on the `hasPrimaryClip()` check right after the dialog's message is checked.

One edge case needs care. If HomeActivity started an activity of its own during setup, the first pop would already take that intent, so today's test would probably be wrong anyway. The helper's second pop turns that into a clear failure and does not hide it. A fresh Robolectric application probably has an empty clipboard, which the first `hasPrimaryClip()` check both relies on and confirms. No other file uses this test class, and no names change.

@@ -1,7 +1,9 @@
 /*
  * Drives a signed-out user from the home screen's star-enterprise tab to one enterprise's detail
  * screen, then checks the four text fields filled from the first listed enterprise. It also checks
- * that the phone button's dialog copies the number to the clipboard and then closes. Under
+ * that the list click opens exactly one screen, the detail screen, and that the phone button's
+ * dialog shows, leaves the clipboard alone while it is open, and only on confirm copies the number
+ * to the clipboard and then closes. Under
  * Robolectric the list click only records an intent, so the detail activity is built by hand from
  * that intent, which carries the chosen enterprise.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +48,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pops the one activity start recorded so far and returns its intent. It fails the test if
+     * nothing was started, or if a second start is still waiting behind the first, since a single
+     * row click must open a single screen.
+     */
+    static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row click started no activity", started);
+        assertNull("the row click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void detailsShowTheEnterpriseAndThePhoneButtonCopiesItsNumber() {
         // Started before any screen is built, so the requests this test's screens send have
@@ -59,8 +77,11 @@
         // row.
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Pops the recorded intent; it carries the enterprise the detail screen needs.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Pops the only recorded intent; it must name the detail screen and carries the enterprise
+        // that screen needs.
+        Intent open = onlyStartedActivity();
+        assertNotNull(open.getComponent());
+        assertEquals(HoseDetailsActivity.class.getName(), open.getComponent().getClassName());
 
         HoseDetailsActivity screen = Robolectric.buildActivity(HoseDetailsActivity.class, open).setup().get();
         assertEquals("青岛好帮手家政服务有限公司", text(screen, R.id.tvEnterprise));
@@ -68,13 +89,18 @@
         assertEquals("保洁、开荒、家电清洗", text(screen, R.id.tvtype));
         assertEquals("0532-80000001", text(screen, R.id.tvTel));
 
-        // The phone button opens a dialog showing the number. Its confirm button must put that
-        // number in the first item of the primary clip and also dismiss the dialog.
+        // The phone button opens a dialog showing the number. Opening it must not touch the
+        // clipboard; only its confirm button may put that number in the first item of the primary
+        // clip, and that button must also dismiss the dialog.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         screen.findViewById(R.id.ibTel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("0532-80000001", ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+        assertFalse(clipboard.hasPrimaryClip());
         dialog.findViewById(R.id.sureButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0532-80000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
     }
